The name search on the process node risk list treats blanks as real input. A box holding only spaces, including the full-width space common in Chinese typing, is sent as a search instead of bringing up the "请输入搜索内容!" prompt, and a name with stray spaces around it is searched with them. Blank-only input should count as empty, and surrounding blanks should not affect a search. Spaces inside a name must stay.

When btnSearch is tapped, onClick takes the raw contents of editTextSearch as name and tests it with TextUtils.isEmpty. That test only catches null and a zero-length string, and the comment beside it says as much: a search for " " goes to the server. A user who has accidentally typed one space gets a request instead of the prompt. The same raw string is used when there is a real name in the box, so a space left behind by a keyboard suggestion or a paste becomes part of the search term. Whether the server ignores such spaces is something I can't tell from here; probably it matches them literally and returns too little, so the safe course is not to send them.

The obvious cure is String.trim(), but it only strips characters up to U+0020. This screen prompts in Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which trim() leaves alone. TextUtils.isEmpty would then still see a non-empty string, and the problem would survive for the very users most likely to meet it. String.strip() does know U+3000, but it is a Java 11 method and I don't want to rely on it being present on every Android version the app runs on. So I write a small private helper, stripBlankEnds, that walks in from both ends. It treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so: the first misses the no-break space that pasted text can carry, the second misses tabs, and together they cover both.

Some examples. With " " in the box, name is " " today, isEmpty is false and the toast is skipped; with the helper, name is "" and the toast appears. A single U+3000 behaves the same way, whereas trim() would have let it through. With " 锅炉 " the name today keeps both spaces; afterwards it is "锅炉". "1号 锅炉" comes out unchanged, because only the ends are examined and a space inside a name may well be meaningful.

Since name is already stripped when it reaches the check, the existing isEmpty branch and its message can stay as they are, and the else branch receives the cleaned value without further work. I leave the text in the box alone: rewriting it would move the cursor under the user for no gain. The comment about isEmpty not trimming becomes false, so it has to be reworded. The filter in onRiskClick passes a fixed empty name and has no typed text to clean.

In the helper, the second loop stops at start, so an all-blank string yields an empty substring rather than a negative range, and an empty string falls straight through both loops. A test should tap the button with an empty box, a plain space, a U+3000 and a tab, expecting the prompt and no request each time, then with a padded name and a name containing an inner space, checking the exact string that is requested.

@@ -148,9 +148,9 @@
     public void onClick(@NonNull View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnSearch) {
-            String name = mBinding.includeSearch.editTextSearch.getText().toString();
-            // isEmpty does not trim, so a search for " " is sent to the server. An empty box only
-            // shows the prompt toast.
+            String name = stripBlankEnds(mBinding.includeSearch.editTextSearch.getText().toString());
+            // Blanks around the name are already gone here, so a box holding only blanks counts as
+            // empty. An empty box only shows the prompt toast.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入搜索内容!");
             } else {
@@ -169,4 +169,26 @@
             mDialogLoading.show(this);
         }
     }
+
+    /**
+     * Returns the text without the blanks at either end; blanks inside it are kept. String.trim()
+     * is not enough here, because it leaves the full-width space (U+3000) that Chinese keyboards
+     * can type.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
